A float window's content can only come from a layout resource id. The config already keeps a view field, the window checks it before complaining that no layout was given, and the helper prefers it over inflating, but nothing can ever set it. So callers who build their content in code must wrap it in an XML layout first. Callers should be able to hand the window a ready-made view instead. Giving a resource and giving a view should replace each other, so the last one given is what shows. Asking whether any layout was given should take a single call.

Today the config holds two layout sources side by side: `layoutRes`, an `Integer` that stays null until `setLayoutRes` is called, and `layoutView`, a `View` with a getter but no setter. `setLayoutRes` only stores the id. Since nothing writes `layoutView`, it is null in every config ever built. The window's check that both are null really only tests `layoutRes`. The helper's `config.layoutView ?: inflate(config.layoutRes!!)` always takes the inflate branch. The view half of the design is in place everywhere except in the one class that would let a caller fill it.

The cause is simply a missing setter. The fix that fits the rest of the class is a plain `setLayoutView(View)` next to `getLayoutView`, in the same getter-and-setter style as most other fields. I also considered a different shape: a single setter taking either an id or a view, or a small holder type for "layout source". But the fields, the nullable `Integer` and the callers' use of `layoutRes` and `layoutView` as two separate properties all speak for keeping two fields. A new type would force changes in the builder and the helper for no gain.

Adding the setter alone leaves an awkward case. If a caller sets a view and later a resource, both fields are non-null, and the helper's elvis still picks the view, so the later call is silently ignored. I want the last call to win. So `setLayoutRes` also sets `layoutView` back to null, and `setLayoutView` with a non-null view sets `layoutRes` back to null. The clearing in `setLayoutRes` changes nothing for existing callers, because `layoutView` is always null today. The field comment on `layoutRes` says it is null until `setLayoutRes` is called. That stays true, but it now also needs to say that `setLayoutView` clears it. `layoutView` gets a comment of its own stating the mirror rule.

There is a question about `setLayoutView(null)`. I treat it as "forget the view" and leave any resource alone, so null never wipes out a layout the caller still wants. A caller who sets resource 42, then passes a null view, still ends up inflating 42.

Two examples. Suppose a caller sets resource 42 and then view v. Under the present lines the second step cannot be written at all, because no setter exists. Under the new lines the config ends with `layoutRes` null and `layoutView` v, and the helper shows v. Now suppose the caller sets view v and then resource 42. Under the new lines `layoutView` is null and `layoutRes` is 42, so the helper inflates 42 instead of keeping the earlier view.

I also add `hasLayout()`, which is true when either field is non-null. The builder's check currently spells out both null tests. With two sources that can now really be set, a single query keeps that rule in one place. I leave the builder's existing expression alone, and it still compiles and means the same thing. The file header lists what a new config starts with, so I add "no layout" there to match.

Edge cases. A view handed in this way probably ends up added to the window's frame. If it already sits in another parent, adding it will fail, and reusing one view for two windows runs into the same problem. I note this in the setter's comment rather than guarding against it, because the parent is only known once the window is built. `invokeView` still receives whatever view is shown, so callers passing their own view get the same callback as those using a resource.

A test should pin down the last-one-wins rule in both orders. It should check that a null view leaves an earlier resource in place. It should check that `hasLayout()` is false for a fresh config, true after either setter, and still true after resource 42 followed by a null view. Finally, it should check that `getLayoutRes()` keeps returning null rather than 0 when only a view is given.

@@ -1,7 +1,7 @@
 /*
  * Collects one float window's settings as plain mutable fields with getters and setters. A new
- * config starts draggable, with no offset, top-start gravity, its own EdgeSnapAnimator and
- * ViewConfig.DEFAULT. The builder writes the settings before the window shows, and the window
+ * config starts draggable, with no layout, no offset, top-start gravity, its own EdgeSnapAnimator
+ * and ViewConfig.DEFAULT. The builder writes the settings before the window shows, and the window
  * reads them from the same object.
  */
 package com.torrelia.login;
@@ -25,8 +25,13 @@
     private boolean draggable = true;
     /**
      * Null until setLayoutRes is called, so an unset layout is told apart from any resource id.
+     * setLayoutView sets it back to null, since only one layout source is kept at a time.
      */
     private Integer layoutRes;
+    /**
+     * A ready-made view shown instead of an inflated layout; null until setLayoutView is called.
+     * setLayoutRes sets it back to null.
+     */
     private View layoutView;
     private Function1<View, Unit> invokeView;
     /**
@@ -79,12 +84,31 @@
         return layoutRes;
     }
 
+    /** Inflates the window's content from this resource and drops any view set before. */
     public void setLayoutRes(int layoutRes) {
         this.layoutRes = layoutRes;
+        this.layoutView = null;
     }
 
     public View getLayoutView() {
         return layoutView;
+    }
+
+    /**
+     * Shows this view as the window's content instead of inflating a resource, and drops any
+     * resource set before. The view should not already sit in another parent, since the window
+     * adds it to its own frame. Null clears the view and leaves the resource as it is.
+     */
+    public void setLayoutView(View layoutView) {
+        this.layoutView = layoutView;
+        if (layoutView != null) {
+            this.layoutRes = null;
+        }
+    }
+
+    /** True once setLayoutRes or setLayoutView has given the window something to show. */
+    public boolean hasLayout() {
+        return layoutRes != null || layoutView != null;
     }
 
     /** Told the layout's view once the window shows it. */
